The cluster map's group filter is only tested in one direction. The tests switch groups off, or switch everything off, and check that those vehicles leave the map. Nothing checks the way back. Switching a group on again, or using the "all" switch to turn every group back on, should return those vehicles to the map. The filter screen should show each group's stored state when it is reopened, and a filter should still apply when the map is opened again later. The existing cases should also check which groups are stored as on or off, not only the first one.

The group filter cases in this test class all run one way. `groupFilterShowsOnlyTheEnabledGroupsAndNoneClearsTheMap` switches Andheri off and checks that only the Thane and Vashi vehicles stay. It then clicks the "all" switch twice and checks that nothing is drawn. `theRefreshRedrawsTheMapFromTheStoredGroupFilter` switches Vashi off and leaves with Cancel. It restores Vashi only by writing the database directly with `db.updateGroupStatus("12", "1")`, so the filter screen itself never turns a group back on.

That leaves real behaviour unchecked. A bug where the map drops vehicles when a group goes off but never brings them back when it comes on would pass every current test. The same goes for a filter screen that does not reflect the stored statuses when reopened, or an "all" switch that can clear groups but not set them.

The stored side is also only lightly pinned. The all-off case asserts `db.getFilterGroup().get(0).getGroupStatus()` is "0", which covers the first group only. The refresh case carries a comment saying the Vashi switch "is stored at once". The only evidence for that is the map drawn after `backToMap`, which mixes the storing with the redraw.

I want one small helper that reads every group's stored status into a list of strings, in the order `getFilterGroup` returns them. It indexes into `db.getFilterGroup()` and calls `getGroupStatus()` on each element, the same call the file already makes. I don't name the element type, so the helper depends only on what the file already uses.

The order is probably group id order (Andheri 10, Thane 11, Vashi 12). The rows on screen come out as Andheri, Thane, Vashi, and `get(0)` is already treated as the group that goes to "0" first. Where every status is the same, order does not matter at all, and most of the new assertions are of that kind.

With that helper I can sharpen the existing cases without loosening anything. After Andheri is clicked off, the stored statuses should read "0", "1", "1". After Vashi is clicked off in the refresh case, they should read "1", "1", "0". That puts a direct check behind the "stored at once" comment, before Cancel is pressed. After the double click on "all", I keep the existing `get(0)` assertion and add that all three read "0". Today only the first is known to be off, and the empty map alone could hide a half-applied switch.

To check whether a row's switch is on, `switchOf` has to give back something with `isChecked`. It currently returns a plain `View` found by `R.id.swichEventIndicator`. The row holds a switch, either the platform `Switch` or a compat one, and both extend `CompoundButton`. So I change the helper's return type to `CompoundButton` and cast the found view. Existing callers only call `performClick()` on the result, which still works. The helper is private, so nothing outside the class relies on its signature. I prefer this over casting to `Switch`, which the file already imports for the "all" switch. `CompoundButton` does not depend on which switch class the layout uses, and it needs only one new import from `android.widget`.

The first new case covers the "all" switch turning everything back on. I switch Andheri and Vashi off through their rows and go back. The existing cases give the expected map: Andheri is the MH02 pair, Thane the MH04 pair and Vashi the MH43 pair, since Vashi off leaves the MH02 and MH04 four and Andheri off leaves the MH04 and MH43 four. So only "MH04EF2468" and "MH04GH1357" remain.

On reopening, the "all" switch must be unchecked, as the existing case already asserts when one group is off. After a single click, it must be checked and every stored status must be "1". Back on the map, `shownVehicles()` must equal `ALL`. A single click turning everything on is what the existing double click implies: the second click of that pair is the one that leaves "0" behind.

The second new case switches one group back on from its own row. I switch Thane off and expect the four MH02 and MH43 vehicles. On reopening, I expect Thane's switch unchecked and Andheri's and Vashi's checked, so the screen reflects the stored state rather than defaulting to on. Clicking Thane again must store "1" for all three groups, and back on the map all six vehicles return. Compared with the refresh case, this goes through the screen rather than the database, and through the screen's result path rather than the refresh service.

The third new case checks that a stored filter outlives the map fragment. I switch Vashi off, go back, then use the existing `leaveMap()` and `showMap()` helpers to open the map afresh from drawer 2. The fresh fragment must show only the MH02 and MH04 four.

This follows what `mapSettingsApplyTheStoredLayerZoomAndHomeOnReturnAndOnOpening` does for layers and zoom. The refresh case's comment already says the map is redrawn from the stored filter. Opening the map is probably drawn the same way, and this pins it down.

Edge cases: the "all" click is asserted right after `performClick()`, before any idle. That matches how the existing case reads `getFilterGroup` right after its clicks, so the status is expected to be written synchronously. I don't assert the row switches' checked state after the "all" click, because that depends on the list rebinding, which no existing test relies on. Reopening the screen in the second case checks the row states from a freshly built activity instead.

For example inputs: under the present code, switching Thane off and then on again through the screen is never exercised, and a map that keeps showing four vehicles would go unnoticed. Under the new case, the stored statuses go from "1", "0", "1" to "1", "1", "1" and `shownVehicles()` must go from four entries back to the six in `ALL`. Likewise, after the all-off double click today only the first status is known to be "0". With the new check, a store of "0", "1", "1" would fail where it passes now.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -122,6 +123,7 @@
         // is stored at once, and the map is redrawn from the stored filter when it comes back.
         GroupFilter filter = open(R.id.fab_groupFilter, GroupFilter.class);
         switchOf(filter, "Vashi").performClick();
+        assertEquals(List.of("1", "1", "0"), groupStatuses());
         filter.findViewById(R.id.btnCancel).performClick();
         backToMap(filter);
         assertEquals(List.of("MH02AB1234", "MH02CD5678", "MH04EF2468", "MH04GH1357"), shownVehicles());
@@ -165,6 +167,7 @@
         GroupFilter filter = open(R.id.fab_groupFilter, GroupFilter.class);
         assertEquals(List.of("Andheri", "Thane", "Vashi"), rowTexts(filter, R.id.recycleViewGroupFilter, R.id.eventName));
         switchOf(filter, "Andheri").performClick();
+        assertEquals(List.of("0", "1", "1"), groupStatuses());
         filter.onBackPressed();
         backToMap(filter);
         assertEquals(List.of("MH04EF2468", "MH04GH1357", "MH43JK8080", "MH43LM9090"), shownVehicles());
@@ -175,10 +178,62 @@
         all.performClick();
         all.performClick();
         assertEquals("0", db.getFilterGroup().get(0).getGroupStatus());
+        assertEquals(List.of("0", "0", "0"), groupStatuses());
         filter.onBackPressed();
         backToMap(filter);
         assertEquals(List.of(), shownVehicles());
         assertEquals(0, markers().size());
+    }
+
+    @Test
+    public void theAllSwitchTurnsEveryGroupBackOnAndTheMapShowsThemAgain() {
+        GroupFilter filter = open(R.id.fab_groupFilter, GroupFilter.class);
+        switchOf(filter, "Andheri").performClick();
+        switchOf(filter, "Vashi").performClick();
+        filter.onBackPressed();
+        backToMap(filter);
+        assertEquals(List.of("MH04EF2468", "MH04GH1357"), shownVehicles());
+
+        filter = open(R.id.fab_groupFilter, GroupFilter.class);
+        Switch all = filter.findViewById(R.id.swichall);
+        assertTrue(!all.isChecked());
+        all.performClick();
+        assertTrue(all.isChecked());
+        assertEquals(List.of("1", "1", "1"), groupStatuses());
+        filter.onBackPressed();
+        backToMap(filter);
+        assertEquals(ALL, shownVehicles());
+    }
+
+    @Test
+    public void aGroupSwitchedBackOnReturnsItsVehicles() {
+        GroupFilter filter = open(R.id.fab_groupFilter, GroupFilter.class);
+        switchOf(filter, "Thane").performClick();
+        filter.onBackPressed();
+        backToMap(filter);
+        assertEquals(List.of("MH02AB1234", "MH02CD5678", "MH43JK8080", "MH43LM9090"), shownVehicles());
+
+        // The reopened filter shows the stored switches: Thane off, the others on.
+        filter = open(R.id.fab_groupFilter, GroupFilter.class);
+        assertTrue(switchOf(filter, "Andheri").isChecked());
+        assertTrue(!switchOf(filter, "Thane").isChecked());
+        assertTrue(switchOf(filter, "Vashi").isChecked());
+        switchOf(filter, "Thane").performClick();
+        assertEquals(List.of("1", "1", "1"), groupStatuses());
+        filter.onBackPressed();
+        backToMap(filter);
+        assertEquals(ALL, shownVehicles());
+    }
+
+    @Test
+    public void theStoredGroupFilterAppliesWhenTheMapIsOpenedAnew() {
+        GroupFilter filter = open(R.id.fab_groupFilter, GroupFilter.class);
+        switchOf(filter, "Vashi").performClick();
+        filter.onBackPressed();
+        backToMap(filter);
+        leaveMap();
+        showMap();
+        assertEquals(List.of("MH02AB1234", "MH02CD5678", "MH04EF2468", "MH04GH1357"), shownVehicles());
     }
 
     @Test
@@ -429,8 +484,16 @@
         return row(screen, listId, R.id.textVehicleNo, vehicleNo);
     }
 
-    private static View switchOf(GroupFilter filter, String group) {
-        return row(filter, R.id.recycleViewGroupFilter, R.id.eventName, group).findViewById(R.id.swichEventIndicator);
+    private static CompoundButton switchOf(GroupFilter filter, String group) {
+        return (CompoundButton) row(filter, R.id.recycleViewGroupFilter, R.id.eventName, group).findViewById(R.id.swichEventIndicator);
+    }
+
+    /** The stored on ("1") or off ("0") status of every group, in the filter's order. */
+    private List<String> groupStatuses() {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < db.getFilterGroup().size(); i++)
+            out.add(db.getFilterGroup().get(i).getGroupStatus());
+        return out;
     }
 
     /** Kilometres along the points (haversine). */
